Member rows in the gathering member list are not fully set up when they first appear. A row is given no size relative to the list, so in a vertical list it can end up only as wide as its content, which leaves the radio marks ragged and part of each line outside the row. A new row is also told to show its check before it knows that the check is a radio. Member rows should span the list, keep any size or margins they define themselves, and be radio rows before any check is shown.

The member branch of `onCreateViewHolder` builds a `GatheringMemberItemView` from the context, the fragment and the search model, and wraps it in a `MemberViewHolder`. The comment there says that `parent` is not used for this type, and that is where the problem starts. The footer branch passes `parent` to `inflate` with attachToRoot false, so the root of its layout gets its params from the list. A view built in code gets nothing of the kind unless somebody assigns it.

When a holder's view has no layout params, `RecyclerView` asks its layout manager for default ones. For a vertical `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions. The row is then measured with the list width as an upper limit, not as its size, so it can shrink to its content. `GatheringMemberItemView` may assign params to itself in its constructor, and that still has to be checked, but nothing in this adapter guarantees it.

The second gap is in the member branch of `onBindViewHolder`. It calls `showCheck(isCheckMode)` first and `setCheckType(BaseCheckItemView.CheckType.RADIO)` after it. On a recycled row the type is left over from the previous bind, so the order hardly matters. On a new row, `showCheck` runs while the view still has whatever type it starts with. Whether that is visible depends on how the view implements the two calls, but setting the type first is the only order that does not depend on it.

For the size, I assign params to the row right after building it, because creation is the one moment when both the view and its `parent` are at hand. Doing it at bind time would repeat the work on every recycle, and a fresh holder is not attached to the list yet, so its view has no parent to ask. Inflating a wrapper layout around the row would also give it params, but then `holder.itemView` would no longer be a `GatheringMemberItemView`, and the cast in the bind code would fail.

The simplest version would be a fixed `MATCH_PARENT` width and `WRAP_CONTENT` height. That is right for a vertical list, but in a horizontal one it would make every row as wide as the whole list. The adapter does not choose the layout manager, and two fragments, the member edit screen and the banish screen, have this adapter injected. So I ask the list whether its layout manager scrolls horizontally and fill the other direction. If `parent` is not a `RecyclerView`, or has no layout manager, I treat the list as vertical, which is probably the case for both screens anyway.

The params must not trample on anything the row sets for itself. If the view already has layout params, I copy them into `RecyclerView.LayoutParams`, and I replace the size across the scroll direction only when it is `WRAP_CONTENT`. A fixed width or an existing `MATCH_PARENT` stays. Margins need a little care: the `RecyclerView.LayoutParams` constructor that takes plain `ViewGroup.LayoutParams` copies only the width and height, while the one that takes `MarginLayoutParams` also keeps the margins. That is why the two cases are separate branches, even though they read almost the same.

Take a vertical list 1080 pixels wide, without padding, and a row whose content needs 400 pixels, and suppose the view sets no params of its own. Today the row gets `WRAP_CONTENT` by `WRAP_CONTENT` and can be laid out 400 pixels wide, while a neighbour with a longer name comes out wider, so their right edges do not line up. With the new params the width is `MATCH_PARENT`, both rows are 1080 pixels wide, and the height still wraps. In a horizontal list the same view keeps its wrapped width and gets `MATCH_PARENT` as its height.

For the check type, take the first bind of a new row while `isCheckMode` is true. At present the view receives `showCheck(true)`, then the radio type, then `checkView` with the checked status looked up by item id. With the new order it receives the radio type, then `showCheck(true)`, then the same `checkView` call. The values passed are the same in both cases, and only the position of the type call moves.

I considered setting the radio type once at creation and dropping it from the bind. That would be a little tidier, but it relies on `view.bind` never resetting the type, which would have to be confirmed in the item view. Keeping the call in the bind, after `view.bind` and before `showCheck`, gives a new row and a recycled row the same sequence without that assumption.

Nothing changes for the code that constructs or injects the adapter, since the size is worked out inside it from arguments that `RecyclerView` already passes. The footer branch stays as it is. The comment about `parent` being unused becomes false and has to be rewritten, and the comment in `init` should mention the order, so that nobody swaps the two calls back later.

A test should create a member holder under a `RecyclerView` with a vertical `LinearLayoutManager` and check for `MATCH_PARENT` width and `WRAP_CONTENT` height, then repeat it with a horizontal one and expect the two swapped. These expectations hold if the item view sets no params itself. The copying should be pinned down with a view that has a fixed width and margins, both of which must survive. For the bind, it is enough to verify that `setCheckType` reaches a new row before `showCheck` does.

@@ -4,6 +4,8 @@
  * type and every other position to the member type, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Check mode, checked ids and the loading flag come from
  * CheckableListAdapter. Each row reports its check changes back to this adapter as its listener.
+ * Member rows are built in code, so this adapter also gives them their layout params: a row fills
+ * the list across the scroll direction and wraps its content along it.
  */
 package kr.co.lantadex.ui.gathering.setttings
 
@@ -42,7 +44,7 @@
     init {
         /**
          * Radio check type is set once on the adapter here and again on each member row in
-         * onBindViewHolder.
+         * onBindViewHolder, where it has to come before the row is told to show its check.
          */
         setCheckType(BaseCheckItemView.CheckType.RADIO)
     }
@@ -51,8 +53,9 @@
             = when(viewType) {
         itemType -> {
             // Member rows are built in code from the fragment and search model rather than
-            // inflated, so parent is not used for this type.
+            // inflated, so they get no layout params from parent unless they are set here.
             val view = GatheringMemberItemView(context, fragment, searchModel)
+            view.layoutParams = createMemberLayoutParams(view, parent)
             MemberViewHolder(view)
         }
         
@@ -67,10 +70,12 @@
         itemType -> {
             val view = holder.itemView as GatheringMemberItemView
             view.bind(getItem(position))
+            // The type comes first, so that a new row is already a radio row when its check is
+            // shown for the first time.
+            view.setCheckType(BaseCheckItemView.CheckType.RADIO)
             // Check state is reapplied on every bind because holders are recycled, and checked
             // status is looked up by item id rather than by position.
             view.showCheck(isCheckMode)
-            view.setCheckType(BaseCheckItemView.CheckType.RADIO)
             view.checkView(isCheckedItem(getItemId(position)))
             view.setOnItemCheckListener(this)
         }
@@ -84,6 +89,44 @@
         else -> {
 
         }
+    }
+
+    /**
+     * Returns the layout params for a new member row. Without them RecyclerView falls back to the
+     * layout manager's defaults, which wrap the content in both directions in a linear list.
+     * Sizes and margins that the row has set for itself are kept.
+     */
+    private fun createMemberLayoutParams(view: View, parent: ViewGroup): RecyclerView.LayoutParams {
+        val own = view.layoutParams
+        val params = when (own) {
+            null -> RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Kept apart from the plain case because only this constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(own)
+            else -> RecyclerView.LayoutParams(own)
+        }
+
+        // Only the size across the scroll direction is filled, and only if the row left it open.
+        if (scrollsHorizontally(parent)) {
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        return params
+    }
+
+    /**
+     * A parent without a layout manager counts as a vertical list.
+     */
+    private fun scrollsHorizontally(parent: ViewGroup): Boolean {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager != null && layoutManager.canScrollHorizontally()
     }
 
     override fun getItemViewType(position: Int): Int {
